The links in the launcher's description pane can only be clicked. The address behind a link is never shown. Right-clicking a link does nothing, and keyboard users have no way to reach anything beyond activating the link. When no browser can be opened, the fallback dialog shows the address as plain label text, so the user has to retype it.

The launcher should:
- show a link's address while the pointer is over it;
- offer "open" and "copy address" choices for a link, from the mouse or the context-menu keys;
- put the address on the clipboard when the browser fallback dialog appears.

These links are how users reach the documentation.

Today the description pane is a non-editable JTextPane with HTML content and three anchors. A single HyperlinkListener forwards to appDescriptionHyperlinkUpdate. That handler deliberately ignores ENTERED and EXITED and reacts only to ACTIVATED events with a non-null URL, which it passes to openURL.

openURL tries Desktop.browse. On any of four exceptions it shows a MessageDialogs dialog with the text "Open this address in your browser:", the address, a blank line and the exception message. For example, a machine without browse support produces an UnsupportedOperationException with "No browser integration is available.", and the dialog ends with that sentence. Nothing else about links exists in the class: no tooltip, no mouse listener, no popup.

The weakness follows from that. The only interaction is activation. A user cannot see where a link points before following it. A user whose default browser is the wrong one cannot copy the address to paste elsewhere. In the one case where the class already admits defeat, the fallback dialog, the user has to retype a URL from a JOptionPane label, which cannot be selected. The links are the launcher's route to the documentation, so this is the one place where link handling really matters.

I want three things, all built on the same notion of "the link under the pointer or the caret":
- a tooltip showing the address while hovering;
- a context menu with "Open link" and "Copy link address" that works from the mouse and from Shift+F10 or the context-menu key;
- an automatic clipboard copy in the browser fallback, with one extra line in the dialog saying so.

For the mouse, I track hovering through the HyperlinkEvent ENTERED and EXITED events the listener already receives, rather than hit-testing the document myself. The HTML kit has already decided which anchor is under the pointer and has already turned its href into a URL. ENTERED therefore gives me exactly the same URL that ACTIVATED would give for a click. Running viewToModel2D on the mouse point would also work, but it maps a point beyond the end of a line to the nearest offset, which can land on a link the pointer is not actually over. The hover state avoids that. The existing comment that hover events are ignored becomes false and has to be rewritten.

The hover state is a field, hoveredLink. The popup must not read it when an item is chosen, because moving the pointer out of the pane and onto the menu can deliver EXITED first. So the link is captured into a second field, popupLink, at the moment the menu is shown. Both menu actions use only that captured value.

Popup triggers differ by platform: isPopupTrigger is true on press on some systems and on release on others. The mouse listener therefore checks both mousePressed and mouseReleased. If the pointer is not over a link, nothing is shown, just as a right-click shows nothing today. An ENTERED event whose URL is null (an unparsable href) leaves hoveredLink null, so such links get neither a tooltip nor a menu. That matches the current rule that they do nothing when clicked.

For the keyboard I cannot use hover state. The HTML kit's link navigation keys place the caret on the focused link, and its own activate action reads the caret position, probably in the same way. So for Shift+F10 and VK_CONTEXT_MENU I look up the character element at the caret, read its HTML.Tag.A attribute set and take HTML.Attribute.HREF. I turn it into a URL with URI.create(...).toURL(). Both IllegalArgumentException (bad syntax, or a relative reference) and MalformedURLException mean "not a usable link" and yield null.

The menu is then placed just below the caret rectangle from modelToView2D. If that rectangle is null because the pane has not been laid out, or the offset is rejected, no menu is shown. The bindings go into the pane's WHEN_FOCUSED input map, so they apply only while the description has focus and do not steal keys from the buttons.

Copying uses the system clipboard through the Toolkit the file already uses, with a StringSelection as both contents and owner. setContents throws IllegalStateException when another application holds the clipboard. getSystemClipboard can throw HeadlessException, and SecurityException is possible under a restrictive policy. The helper catches all three and returns a boolean instead of showing anything, so each caller decides how to react.

The menu's copy item shows a warning through MessageDialogs when copying fails. openURL's fallback does not add a second dialog; it simply leaves out the clipboard sentence. That keeps the promise in openURL's Javadoc that none of the four caught exceptions leaves the method: the copy helper throws nothing, and the dialog call is unchanged apart from its text.

Take the Documentation link on a machine without browse support. Today the dialog reads "Open this address in your browser:", the address, a blank line, and "No browser integration is available." With the change, the address is first placed on the clipboard. The dialog then reads the same header and address, followed by "(The address has been copied to the clipboard.)", a blank line and the same reason. If the clipboard is busy, the text is exactly today's text.

Hovering the same link today shows no tooltip. With the change, the tooltip text is the URL's string form, and it is cleared on EXITED so that plain text in the pane has no tooltip. JEditorPane probably consults its own tooltip text before any view tooltip, so the explicit text wins while hovering.

The menu is built in the constructor after initComponents and after the existing component names are set, and before packing. I leave the generated block alone. The menu and its items get names in the same scheme as the rest ("main.description.link.menu", ".open", ".copy"). GUI instances created by Main, ClimateWorkspaceFrame and GUI_EPWsComparison all get the menu automatically, since every one of them goes through the no-argument constructor. No public name changes, and clicks behave as before except for the clipboard copy and extra line in the browser fallback.

A test should pin down several things:
- an ENTERED event with a URL sets the pane's tooltip to that URL's string, and EXITED clears it;
- a popup-trigger mouse event while hoveredLink is null shows no menu;
- with the caret inside an anchor, the keyboard lookup returns that anchor's URL; outside any anchor, and for an href that is not absolute, it returns null;
- a failing browse leads to a dialog whose text contains the clipboard sentence only when the copy succeeded.

The header comment of the class also needs a sentence about the tooltip and menu, so that it keeps describing what the launcher does with links.

@@ -4,7 +4,9 @@
  * create and lay out the widgets. It then resizes the three buttons to fit their font, applies
  * branding from the distribution profile and names the components before the window is packed and
  * centred. Each button opens another window and disposes this one. Links in the description pane
- * go through openURL to the desktop browser, with a dialog as the fallback.
+ * go through openURL to the desktop browser, with a dialog as the fallback. Hovering a link shows
+ * its address as a tooltip, and a context menu, opened with the mouse or from the keyboard, opens
+ * the link or copies its address to the clipboard.
  */
 package fenravo.gui;
 
@@ -17,13 +19,30 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 /**
  * Main Java Swing application. This class is meant to a graphical user interface
@@ -31,6 +50,28 @@
  */
 
 public class GUI extends javax.swing.JFrame {
+
+	/**
+	 * Action-map key of the keyboard binding that opens the link menu at the caret.
+	 */
+	private static final String SHOW_LINK_MENU = "showLinkMenu";
+
+	/**
+	 * Address of the link under the mouse pointer, or null while the pointer is not over a link
+	 * with a valid URL. It follows the ENTERED and EXITED events of the description pane.
+	 */
+	private java.net.URL hoveredLink;
+
+	/**
+	 * Address the link menu acts on. It is captured when the menu is shown, so an EXITED event
+	 * that arrives while the pointer moves onto the menu does not lose it.
+	 */
+	private java.net.URL popupLink;
+
+	/**
+	 * Context menu of the description pane, shown only over or at a link.
+	 */
+	private JPopupMenu linkMenu;
 
 
 	/**
@@ -87,6 +128,9 @@
 		appTitle.setName("main.title");
 		appVersion.setName("main.subtitle");
 		jScrollPane2.setName("main.description");
+		// The link menu needs the description pane from initComponents and names its own parts in
+		// the same scheme as the components above.
+		installLinkMenu();
 		// This call comes last, so the window is sized and placed from the final button sizes,
 		// icon and texts set above.
 		GuiWindowSupport.packConstrainAndCenter(this);
@@ -96,8 +140,9 @@
 
 	/**
 	 * Opens a clicked link in the desktop browser. If browsing is unavailable or fails, or the URL
-	 * cannot be turned into a URI, the address and the error text are shown in a dialog so the
-	 * user can open it by hand. None of the four caught exceptions leaves this method.
+	 * cannot be turned into a URI, the address is copied to the clipboard when possible, and the
+	 * address and the error text are shown in a dialog so the user can open it by hand. The dialog
+	 * says whether the copy succeeded. None of the four caught exceptions leaves this method.
 	 */
 	private void openURL(java.net.URL destination) {
 		try {
@@ -108,9 +153,138 @@
 			}
 			Desktop.getDesktop().browse(destination.toURI());
 		} catch (URISyntaxException | IOException | UnsupportedOperationException | SecurityException ex) {
+			// A failed copy only drops the clipboard sentence; it never adds a second dialog.
+			boolean copied = copyAddress(destination);
 			MessageDialogs.showMessageDialog(this,
-					"Open this address in your browser:\n" + destination + "\n\n" + ex.getMessage(),
+					"Open this address in your browser:\n" + destination
+							+ (copied ? "\n(The address has been copied to the clipboard.)" : "")
+							+ "\n\n" + ex.getMessage(),
 					"Documentation", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts the address on the system clipboard. Returns false instead of throwing when the
+	 * clipboard is held by another application, unavailable or not permitted.
+	 */
+	private boolean copyAddress(java.net.URL address) {
+		try {
+			StringSelection selection = new StringSelection(address.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException | HeadlessException | SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the link menu of the description pane and connects it to the mouse and to the
+	 * keyboard. Shift+F10 and the context-menu key open it at the caret while the pane has focus.
+	 */
+	private void installLinkMenu() {
+		linkMenu = new JPopupMenu();
+		linkMenu.setName("main.description.link.menu");
+
+		JMenuItem openItem = new JMenuItem("Open link");
+		openItem.setName("main.description.link.open");
+		openItem.addActionListener(evt -> {
+			if (popupLink != null) {
+				openURL(popupLink);
+			}
+		});
+
+		JMenuItem copyItem = new JMenuItem("Copy link address");
+		copyItem.setName("main.description.link.copy");
+		copyItem.addActionListener(evt -> {
+			if (popupLink != null && !copyAddress(popupLink)) {
+				MessageDialogs.showMessageDialog(this,
+						"The address could not be copied to the clipboard:\n" + popupLink,
+						"Documentation", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+
+		linkMenu.add(openItem);
+		linkMenu.add(copyItem);
+
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked.
+		appDescription.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				showLinkMenuAtPointer(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				showLinkMenuAtPointer(evt);
+			}
+		});
+
+		appDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_LINK_MENU);
+		appDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_LINK_MENU);
+		appDescription.getActionMap().put(SHOW_LINK_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showLinkMenuAtCaret();
+			}
+		});
+	}
+
+	/**
+	 * Shows the link menu where the mouse was, but only for a popup trigger over a link.
+	 */
+	private void showLinkMenuAtPointer(MouseEvent evt) {
+		if (evt.isPopupTrigger() && hoveredLink != null) {
+			showLinkMenu(hoveredLink, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Shows the link menu just below the caret when the caret is inside a link. Nothing is shown
+	 * before the pane is laid out or when the caret is outside every link.
+	 */
+	private void showLinkMenuAtCaret() {
+		java.net.URL link = linkAtCaret();
+		if (link == null) {
+			return;
+		}
+		try {
+			Rectangle2D caret = appDescription.modelToView2D(appDescription.getCaretPosition());
+			if (caret != null) {
+				showLinkMenu(link, (int) caret.getX(), (int) (caret.getY() + caret.getHeight()));
+			}
+		} catch (BadLocationException ex) {
+			// The caret offset is no longer in the document, so there is no link to act on.
+		}
+	}
+
+	private void showLinkMenu(java.net.URL link, int x, int y) {
+		popupLink = link;
+		linkMenu.show(appDescription, x, y);
+	}
+
+	/**
+	 * Returns the address of the link that holds the caret, or null when the caret is not inside
+	 * a link or its href is not an absolute URL.
+	 */
+	private java.net.URL linkAtCaret() {
+		if (!(appDescription.getDocument() instanceof StyledDocument)) {
+			return null;
+		}
+		StyledDocument document = (StyledDocument) appDescription.getDocument();
+		Element character = document.getCharacterElement(appDescription.getCaretPosition());
+		Object anchor = character.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet)) {
+			return null;
+		}
+		Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+		if (href == null) {
+			return null;
+		}
+		try {
+			return java.net.URI.create(href.toString()).toURL();
+		} catch (IllegalArgumentException | MalformedURLException ex) {
+			return null;
 		}
 	}
 
@@ -287,9 +461,17 @@
 	}//GEN-LAST:event_generateButtonActionPerformed
 
 	private void appDescriptionHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {//GEN-FIRST:event_appDescriptionHyperlinkUpdate
-		// Hover events (ENTERED and EXITED) are ignored. getURL is null when an href cannot be
-		// parsed as a URL, and such links do nothing.
-		if (evt.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED
+		// Hover events (ENTERED and EXITED) track the link under the pointer for the tooltip and
+		// the link menu. getURL is null when an href cannot be parsed as a URL, and such links
+		// get no tooltip or menu and do nothing when activated.
+		javax.swing.event.HyperlinkEvent.EventType type = evt.getEventType();
+		if (type == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
+			hoveredLink = evt.getURL();
+			appDescription.setToolTipText(hoveredLink == null ? null : hoveredLink.toString());
+		} else if (type == javax.swing.event.HyperlinkEvent.EventType.EXITED) {
+			hoveredLink = null;
+			appDescription.setToolTipText(null);
+		} else if (type == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED
 				&& evt.getURL() != null) {
 			openURL(evt.getURL());
 		}
